The avatar picker always lays its choices out in five columns, whatever the width of the screen. On a tablet, or a phone held sideways, every column becomes very wide, few rows fit and the user has to scroll through choices that could have been shown together. Please let the picker use more columns when there is room, within a sensible upper limit, and adjust if the available width changes while it is open. Ordinary portrait phones should keep the five columns they have now, and callers should open the picker exactly as before.

The column count is a literal: when the view is created, the fragment builds a GridLayoutManager with a span count of 5 and hands it to avatarsView. Nothing there looks at how much room the dialog has. The style set in onCreate is named FullScreenDialogFragment, and the comment at the top calls the dialog full-screen, so its width follows the width of the app's window. Five is therefore a choice that suits one class of screen and is applied to all of them.

The arithmetic shows where it goes wrong. At 360dp, five columns get at most 72dp each, a reasonable size for a picture one is meant to tap. At 640dp the same five columns get up to 128dp each, and at 1280dp up to 256dp. Whether the pictures stretch or sit in empty space depends on the item layout, which I still have to check, but either way the width is spent on size or gaps and not on more choices. A sideways phone suffers most, because it also has little height for rows.

I want the count to come from the width, with five as the floor. Dividing the width in dp by a target column width of 80dp and clamping the result between five and ten does this. At 360dp the division gives 4, which the floor raises to 5, so that screen keeps what it has today. At 640dp it gives 8, so the picker shows eight columns of about 80dp where it now shows five. The first width that gains a column is 480dp, where the result is 6; at 479dp it is still 5.

The ceiling matters too. Without it, 1280dp would give sixteen columns, which makes a long, thin strip of small pictures that is tiring to scan. With a limit of ten, the same screen gets columns of up to 128dp, half of what they get now and still comfortable. Eighty and ten are judgement calls, so I give them names and keep them together, where a maintainer can tune them without hunting through the view code.

For the width I use screenWidthDp from the resource configuration. It is already in density-independent units, and it describes the space available to the app, so in split screen it reflects the app's share and not the whole panel. It is also known before any layout pass, so the first frame is drawn with the right count. If the platform reports the width as undefined, that value is zero, the division gives zero and the floor yields five, so no special case is needed.

The obvious alternative is to measure avatarsView itself and derive the count from its real width. That would account for margins inside the dialog, but the view has no width when onViewCreated runs. I would have to start with a guess, wait for layout and then change the span count, which risks a visible jump and a second layout each time the dialog opens. Since the dialog is meant to fill the screen, the configuration is close enough. If the layout turns out to have wide margins, the 80dp target can be adjusted.

Another route is an integer resource with variants for wider screens. That is idiomatic, but it spreads one small rule over several resource files and only moves in the steps someone writes down. A third is to let whoever opens the dialog pass the number. MyAccountDialogFragment opens it with newInstance(name) followed by showNow, and it has no better knowledge of the grid than the dialog does. I leave newInstance alone, so that call stays valid and simply gets the wider grid where there is room.

Choosing the count once, at view creation, is enough when a rotation recreates the activity, because the view is then built again. It is not enough when the host activity handles the size change itself. In that case the fragment keeps its view and only receives onConfigurationChanged. I do not know which way the host is configured, so I handle both: the override computes the count from the new configuration and sets it on the existing layout manager. Going from 360dp to 640dp with the dialog open then moves it from five columns to eight.

That means the layout manager has to outlive onViewCreated, so the local variable becomes a field. The callback can also arrive while the fragment has no view, either before one is created or after it is destroyed, and there is nothing to re-divide then. So the override checks the field, and onDestroyView clears it, in the same spirit as onDetach clearing the listener. A later view reads the current configuration anyway, so a change missed in between is not lost.

Changing the span count on the live GridLayoutManager is preferable to building a new one or setting the adapter again. It asks for a new layout and leaves the adapter and its contents in place, so the marked avatar is not affected by this path. The layout manager should also keep the user near the row they were looking at, though the row itself will contain different neighbours once the count changes. I see no need to manage the scroll position by hand.

The comment at the top of the class says the dialog is a five-column grid, which will no longer be true on wide screens, so it has to describe the new range and the reaction to a width change. For a user the only visible difference is the number of columns from 480dp upwards. How the list of names is obtained and passed on to process does not depend on the count, so the order of the choices in the array is untouched.

A test should pin down the rule at its edges: widths of 0, 360 and 479 give 5, 480 gives 6, 640 gives 8, and 800 and 1280 both give 10. Beyond that, one case should open the dialog, deliver a configuration with a different width and check the span count of the grid, and another should deliver a configuration after the view is destroyed and check that nothing is thrown. It is also worth looking at the picker on a real wide screen, since the item layout probably decides how well 80dp columns look.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatar choices in a full-screen, untitled dialog as a five-column grid, marking the
- * avatar passed in through newInstance. The names come from AssetUtil once the view is created. A
+ * Shows the avatar choices in a full-screen, untitled dialog as a grid, marking the avatar passed
+ * in through newInstance. The grid has five columns on narrow screens and up to ten on wide ones,
+ * and follows the width if that changes while the dialog is open.
+ * The names come from AssetUtil once the view is created. A
  * tap on an avatar goes from the adapter's listener to this fragment's Listener, which is resolved
  * at attach time as the host activity or else the parent fragment. Tapping the clickable area
  * dismisses the dialog without a choice; picking an avatar only notifies the listener and leaves
@@ -9,6 +11,7 @@
 package net.zalvotix.androidresub.lobby.my.account.avatars;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,21 @@
 public class AvatarsDialogFragment extends DialogFragment {
     private RecyclerView avatarsView;
     private static final String CHOSEN_AVATAR_TAG = "";
+    /**
+     * Columns shown on narrow screens, even if each one is then narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Upper limit for very wide screens; beyond it the columns get wider instead of more numerous.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Screen width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
     private Listener listener;
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     /**
      * The chosen name travels in the arguments bundle, so it is still there when the system
@@ -55,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change can still arrive once the view is gone; there is no grid to
+        // adjust then.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to its host after it is detached.
@@ -65,6 +90,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+    }
+
+    /**
+     * Reached when the host activity handles a size change itself and so keeps this view. If the
+     * activity is recreated instead, onViewCreated picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Nullable
@@ -82,13 +119,24 @@
             }
         });
         avatarsView = view.findViewById(R.id.avatars);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
         avatarsView.setLayoutManager(layoutManager);
         String[] avatars = AssetUtil.getAvatars();
         // Assumes getArguments() is non-null, which holds when the fragment was built through
         // newInstance.
         process(getArguments().getString(CHOSEN_AVATAR_TAG),
                 avatars);
+    }
+
+    /**
+     * Returns how many columns suit the screen width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up at MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void process(String chosenAvatar, String[] avatarNames) {
